Code that handles an input field can ask a data type for its `inputType`, but not what kind of number the field takes. To learn whether a field holds a money amount, callers have to list the amount constants themselves. To learn whether a sign or a decimal point can be typed, they have to unpick Android flag bits. Let callers put these three questions directly to a type, and to a `DataType` even when its type name is missing or unknown, where the answer should be no. Existing input types and type lookup must not change.

Each `Type` constant currently exposes one fact, its `inputType` integer. That is enough to configure a keyboard, but not to answer simple questions about the field. Input.kt names `USAmountType`, `USAmountDec4Type`, `USAmountNegType`, `USAmountNNType` and `USAmountPosType` one by one, probably to treat them as a group. A list like that lives away from the constants, so a new amount type could be added here and silently left out of it. The knowledge belongs beside the constants.

Whether a type is an amount cannot be worked out from the flags. `DecimalType` and `USAmountNegType` both combine the number class with the signed and decimal flags, so their `inputType` is the same value, 0x3002, yet only the second is an amount. I therefore need a separate fact on each constant. I make it a constructor parameter, `isAmount`, which defaults to false, so that only the five amount constants have to mention it. Testing whether the constant's name starts with `USAmount` would be shorter, but it would tie behaviour to spelling. The names already have to match the node's type strings, and I don't want them to carry a second meaning.

The other two questions are different, because the flags already hold the answer. Storing `acceptsSign` and `acceptsDecimal` as further constructor arguments would create two sources that could disagree, so I derive both from `inputType`. They describe what the flags allow to be typed, not which values are valid for the type. A caller that needs range validation still has to do it separately, and the comments are worded in terms of typing for that reason.

The derivation has one trap. Android reuses flag bits between input classes: 0x1000 means signed for a number, but it means capitalise all characters for text, and 0x2000 is shared in the same way. A bare bit test would give a wrong answer as soon as a text type gained a capitalisation flag. `hasNumberFlag` therefore first masks `inputType` with `TYPE_MASK_CLASS` and requires exactly `TYPE_CLASS_NUMBER`. The comparison has to be equality, because the phone class is 3 and shares a bit with the number class, which is 2.

`DataType.type` can be null, since a missing or unknown name gives null. Without help, every caller would have to settle that case for itself, so I add the same three properties to `DataType` and compare each with true, which turns null into false. They are getters like `type`, so each one reads the node again and follows a change to its "type" string. The header comment describes which values are recomputed, so I extend it to cover the derived ones.

Take a node whose type is "USAmountType". Today `type` gives the constant with `inputType` 0x2002, and the caller must interpret the rest. With the new properties, `isAmount` and `acceptsDecimal` are true and `acceptsSign` is false. For "DateType", `inputType` is 0x14 and its class is 4, so all three answers are false. For an unknown name such as "Foo", `type` is still null and the three properties on `DataType` are false.

Nothing that exists changes its value: the flag expressions stay as they are, the constants keep their names and order, and comparisons such as `dataType?.type == DataType.Type.DateType` work as before. Tests should pin down that exactly the five amount constants report `isAmount`, and that `DecimalType` does not, even though its `inputType` equals that of `USAmountNegType`. They should also check that `USIntegerType` accepts a sign but no decimal point, that `ZIPCodeType` accepts neither, and that a `DataType` with a missing or unknown name answers false to all three. One more case should change the node's type between two reads and expect the second answer to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a node and maps its "type" string to a Type constant. Each constant carries the Android
- * InputType flags for an input field. Both typeName and type are recomputed from the node on every
- * read. A missing or unknown name gives null rather than throwing.
+ * InputType flags for an input field, and whether it is an amount. typeName, type and the answers
+ * derived from type are recomputed from the node on every read. A missing or unknown name gives a
+ * null type rather than throwing.
  */
 package com.intuit.player.android.cg.assets.common
 
@@ -22,10 +23,24 @@
     val type get() = Type.safeValueOf(typeName)
 
     /**
+     * These ask the current type the question of the same name. All are false when type is null.
+     */
+    val isAmount get() = type?.isAmount == true
+    val acceptsSign get() = type?.acceptsSign == true
+    val acceptsDecimal get() = type?.acceptsDecimal == true
+
+    /**
      * Each constant's name must match the node's type string exactly, because lookup uses valueOf.
      * Each inputType is a bitwise OR of an InputType class and its flags.
      */
-    enum class Type(val inputType: Int) {
+    enum class Type(
+        val inputType: Int,
+        /**
+         * Whether the type holds a money amount. The flags cannot tell: DecimalType and
+         * USAmountNegType have the same inputType.
+         */
+        val isAmount: Boolean = false
+    ) {
         DateType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE),
         DecimalType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL),
         EINType(InputType.TYPE_CLASS_NUMBER),
@@ -38,13 +53,26 @@
         StringType(InputType.TYPE_CLASS_TEXT),
         TextType(InputType.TYPE_CLASS_TEXT),
         TINType(InputType.TYPE_CLASS_NUMBER),
-        USAmountType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
-        USAmountDec4Type(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
-        USAmountNegType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL),
-        USAmountNNType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
-        USAmountPosType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        USAmountType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, isAmount = true),
+        USAmountDec4Type(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, isAmount = true),
+        USAmountNegType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL, isAmount = true),
+        USAmountNNType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, isAmount = true),
+        USAmountPosType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, isAmount = true),
         USIntegerType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED),
         ZIPCodeType(InputType.TYPE_CLASS_NUMBER);
+
+        /** Whether the number flags let the user type a sign. */
+        val acceptsSign get() = hasNumberFlag(InputType.TYPE_NUMBER_FLAG_SIGNED)
+
+        /** Whether the number flags let the user type a decimal point. */
+        val acceptsDecimal get() = hasNumberFlag(InputType.TYPE_NUMBER_FLAG_DECIMAL)
+
+        /**
+         * Other input classes give the same flag bits another meaning, so the class is checked first.
+         */
+        private fun hasNumberFlag(flag: Int) =
+            (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER &&
+                (inputType and flag) != 0
 
         companion object {
             /**
